Tracking URLs are lost or sent half-filled when interaction data is incomplete. If the interaction info has no click id, filling the macros fails, and every URL in that monitor list is dropped. Any other unusable entry also takes the entries after it down. With no interaction info at all, even the time macros go out as raw placeholders. A missing click id should become an empty value, and time macros should always be filled, with milliseconds and seconds from the same moment. A bad entry should be logged and cost only itself. Lost reports mean ad events nobody counts.

I start from `reportDsp`, because that is where the damage shows. It runs its whole loop inside a single try block, and the catch at the bottom only writes a debug line. Whatever goes wrong while one URL is being prepared therefore ends the loop, and the URLs after it are never handed to `reportUrl`. Nothing reaches the caller, so the loss is silent apart from that log line.

The most likely trigger sits in `replaceMacros`. The chain passes `params.getClickId()` straight to `String.replace`, and that method throws `NullPointerException` when the replacement is null. It does so whether or not the URL contains `__CLICK_ID__`, so a template that never asks for a click id fails as well. Every non-empty URL in the list goes through the same call with the same `params`, so the first one fails and the whole list is lost. An interaction without a click id is probably quite ordinary: an ad that has been shown but not yet clicked is the obvious case.

A concrete input makes this plain. Take a monitor key whose list holds `w=__AD_WIDTH__&id=__CLICK_ID__&t=__TS__` and one more template, with an ad view width of 1080, a null click id and a clock at 1700000000123. Under the present lines the first template throws, the catch logs it, and zero requests are queued. Under the new lines the first becomes `w=1080&id=&t=1700000000123`, it is passed to `reportUrl`, and the second follows in its turn.

I choose an empty string for the missing id. Leaving `__CLICK_ID__` in place would hand the receiving side a literal token that it could mistake for a real id, and `String.valueOf` would produce the word null, which is no better. An empty parameter says honestly that there is no value. A click id that is present is substituted exactly as before.

The second gap is the early return when `params` is null. That return makes sense for sizes and coordinates, which have no source without an interaction, but `__TS__` and `__SEC__` come from the system clock and need nothing from `params`. The download start and download end lists are reported both with and without interaction info, and those are probably among the keys that get macro replacement. In the case without it, the time placeholders go out raw for no good reason.

So I separate the time macros from the interaction macros. A small private helper, `replaceTimeMacros`, fills the two clock values for any non-empty URL, and only then does `replaceMacros` look at whether `params` exists. With null `params` and the same clock, `w=__AD_WIDTH__&s=__SEC__` comes back untouched today and comes back as `w=__AD_WIDTH__&s=1700000000` afterwards. I leave the width placeholder as it is, because inventing a zero would report a size that nobody measured.

The helper also reads the clock once. Today the two placeholders come from two separate `System.currentTimeMillis()` calls, so a URL that carries both can, on a second boundary, report milliseconds from one second and whole seconds from the next. A single local value removes that mismatch at no cost. Filling the time first does not disturb `__CLICK_DOWN_TS__` or `__CLICK_UP_TS__`, since `__TS__` needs two underscores before the T and those names have only one there.

Repairing the click id alone would leave the loop as fragile as it is now. The list comes out of a `Map<String, Object>` through an unchecked cast, so its entries are not guaranteed to be strings. With the entries `"a"`, `7` and `"b"` under a key that needs no macros, the present loop sends a, fails on the implicit cast of 7, and never gets to b. I want each entry to stand or fall alone, so a and b should both go out and only 7 should be logged.

For that I move the body of the loop into a private `reportDspUrl`, which takes the raw entry and has its own try block. The cast to `String` has to happen inside that method, which means `reportDsp` must iterate over `List<?>` with `Object` entries; keeping `List<String>` would put the failing cast back in the loop header, outside the inner catch. The wildcard cast is also no longer an unchecked one. I prefer a method to a try nested in the loop inside another try, which would be harder to read.

The outer try stays. A null map, or a value that is not a list, still fails before any entry is reached, and the result is the same as now: a debug line and nothing sent. A key with no value and an empty list still return early. Null and empty entries keep their behaviour too, since the cast accepts null, `replaceMacros` returns both unchanged, and the `TextUtils.isEmpty` check skips them.

`isMonitorKey` depends only on the key, so I ask it once before the loop and pass the answer along. Which keys count as monitor keys does not change, and neither does the order in which URLs are queued. `replaceMacros` is public and keeps its signature, but a direct caller will notice two things: a null click id no longer throws, and null `params` now yields filled time macros. I think both are what such a caller wants. The comments that describe the old behaviour have to be corrected along with it.

Tests should pin down `replaceMacros` with a null click id, both with and without `__CLICK_ID__` in the template, and with null `params`, where the time values are digits and the size placeholders survive. One template holding both time macros should satisfy that the milliseconds divided by 1000 equal the seconds. For `reportDsp`, a list with a non-string entry in the middle should still queue its neighbours in order, and a value that is not a list should queue nothing and throw nothing. The last two probably need a way to observe what is queued.

@@ -1,7 +1,8 @@
 /*
  * Sends ad tracking URLs as fire-and-forget GET requests through one shared instance. reportDsp
- * picks a URL list from a map by key, fills in click and size macros for monitor keys, and passes
- * each non-empty URL to reportUrl. From there the URL goes to reportUrlAsync, which queues it on
+ * picks a URL list from a map by key, fills in time, click and size macros for monitor keys, and
+ * passes each non-empty URL to reportUrl. An entry that cannot be prepared is logged and skipped,
+ * and the rest of the list still goes. reportUrl hands a URL to reportUrlAsync, which queues it on
  * TaskRunner, where doGetWithRetry sends it synchronously and retries until it gets a 200 or has
  * made three attempts. resolveUrlIfCodeMatches uses ReportCodeChecks to decide whether a single
  * URL gets macro replacement.
@@ -75,17 +76,24 @@
     }
 
     /**
-     * 替换宏变量
+     * 替换宏变量。时间宏总会被替换；没有交互信息时，点击和尺寸宏保持原样
      */
     public String replaceMacros(String url, AdInteractionInfo params) {
-        // An empty URL or missing params is returned as it is, with no placeholders touched.
-        if (TextUtils.isEmpty(url) || params == null) {
+        // An empty URL is returned as it is.
+        if (TextUtils.isEmpty(url)) {
             return url;
         }
+        String timedUrl = replaceTimeMacros(url);
+        // Without params there is no click or size to fill in, so those placeholders stay.
+        if (params == null) {
+            return timedUrl;
+        }
+        // A missing click id is filled in as an empty value, because String.replace throws
+        // NullPointerException for a null replacement, even when the placeholder is absent.
+        String clickId = params.getClickId() == null ? "" : params.getClickId();
         // Each replace swaps every occurrence of a placeholder. Width and height each fill two
-        // placeholders. __TS__ gets epoch milliseconds and __SEC__ whole seconds, so 12345678 ms
-        // becomes 12345. A null click id makes String.replace throw NullPointerException.
-        return url.replace("__AD_WIDTH__", String.valueOf(params.getAdViewWidth()))
+        // placeholders.
+        return timedUrl.replace("__AD_WIDTH__", String.valueOf(params.getAdViewWidth()))
                 .replace("__AD_HEIGHT__", String.valueOf(params.getAdViewHeight()))
                 .replace("__SCREEN_CLICK_DOWN_X__", String.valueOf(params.getDownRawX()))
                 .replace("__SCREEN_CLICK_DOWN_Y__", String.valueOf(params.getDownRawY()))
@@ -97,11 +105,20 @@
                 .replace("__CLICK_UP_Y__", String.valueOf(params.getUpY()))
                 .replace("__CLICK_DOWN_TS__", String.valueOf(params.getClickDownTime()))
                 .replace("__CLICK_UP_TS__", String.valueOf(params.getClickUpTime()))
-                .replace("__TS__", String.valueOf(System.currentTimeMillis()))
-                .replace("__SEC__", String.valueOf(System.currentTimeMillis() / 1000))
-                .replace("__CLICK_ID__", params.getClickId())
+                .replace("__CLICK_ID__", clickId)
                 .replace("__SLOTWIDTH__", String.valueOf(params.getAdViewWidth()))
                 .replace("__SLOTHEIGHT__", String.valueOf(params.getAdViewHeight()));
+    }
+
+    /**
+     * 替换时间宏，不依赖交互信息
+     */
+    private String replaceTimeMacros(String url) {
+        // __TS__ gets epoch milliseconds and __SEC__ whole seconds, so 12345678 ms becomes 12345.
+        // Both come from one clock reading, so they always agree within a URL.
+        long now = System.currentTimeMillis();
+        return url.replace("__TS__", String.valueOf(now))
+                .replace("__SEC__", String.valueOf(now / 1000));
     }
 
     public void reportUrlAsync(String url) {
@@ -145,27 +162,42 @@
             if (null == obj) {
                 return;
             }
-            // Unchecked cast: a value that is not a list throws ClassCastException, which the
-            // catch below logs, and nothing is sent.
-            List<String> urlList = (List<String>) obj;
+            // A value that is not a list throws ClassCastException, which the catch below logs,
+            // and nothing is sent. The entries are cast one by one in reportDspUrl.
+            List<?> urlList = (List<?>) obj;
             if (urlList.isEmpty()) {
                 return;
             }
-            for (String url : urlList) {
-                // 需要替换宏的地方
-                if (isMonitorKey(dspKey)) {
-                    // Macros are filled in per URL, and only for keys listed in monitorUrlKeys.
-                    url = replaceMacros(url, params);
-                }
-                Logger2.getInstance().debug("dspReport.url", url);
-                if (!TextUtils.isEmpty(url)) {
-                    reportUrl(url, bid);
-                }
+            boolean monitorKey = isMonitorKey(dspKey);
+            for (Object entry : urlList) {
+                reportDspUrl(entry, monitorKey, bid, params);
             }
         } catch (Exception e) {
-            // Any exception, including one thrown partway through the loop, is only logged, and
-            // the URLs after it are not sent.
+            // Covers failures outside the single entries, such as a null map or a value that is
+            // not a list. They are only logged.
             Logger2.getInstance().debug("dspReport", e);
+        }
+    }
+
+    /**
+     * 上报列表中的单个外链，失败时不影响其他外链
+     */
+    private void reportDspUrl(Object entry, boolean monitorKey, String bid,
+                              AdInteractionInfo params) {
+        try {
+            String url = (String) entry;
+            // 需要替换宏的地方
+            if (monitorKey) {
+                // Macros are filled in per URL, and only for keys listed in monitorUrlKeys.
+                url = replaceMacros(url, params);
+            }
+            Logger2.getInstance().debug("dspReport.url", url);
+            if (!TextUtils.isEmpty(url)) {
+                reportUrl(url, bid);
+            }
+        } catch (Exception e) {
+            // Only this entry is lost; the caller's loop goes on with the next one.
+            Logger2.getInstance().debug("dspReport.url", entry, e);
         }
     }
 
